The exam dashboard tests leave gaps around a user who is logged in but has no exam subject. Nothing checks that such a user sees zero for the total and the right percentage. The logged-out test checks the percentage without proving that the dashboard wrote it. The test sites check would also accept a subject choice screen opened merely by loading the dashboard, and it covers only one visit. Please cover these cases, including a second visit and exactly one toast and one screen per click, without loosening any existing check, so regressions there get noticed.

The test for a user without a subject builds a host, shows the fragment, waits until the rank is no longer "0", clicks the test sites entry and then reads the latest toast and the next started activity. Both readings happen after the click, but neither proves that the click caused them. If loading the dashboard opened ExamSubjectNewAct by itself and the click only raised the toast, getNextStartedActivity would still return an intent with the expected class name and the test would pass.

The simplest way to tie the outcome to the click is to look just before it. At that point the rank has already changed, so the main data is in. I peek at the started activities and expect null, and I remember how many toasts have been shown so far. Peeking matters here because it does not consume anything, so the later getNextStartedActivity still reads the queue as it does now. After the click the toast count has to be exactly one higher, and once the expected intent has been taken a further read has to give null.

With numbers: on a first visit with no earlier toast, the count before the click is 0 and has to be 1 afterwards. If the click handler showed the hint twice, the present assertions would pass, because the latest toast still reads "需选择对应科目". Under the new ones the count is 2 where 1 is expected, and the test fails. A doubled start of the screen is caught in the same way by the final null check. I count toasts rather than demand that none was ever shown, because the same steps also run a second time within one test, where an earlier toast is legitimate.

That second run is the next gap. A user who is sent to the choice, backs out without choosing and opens the dashboard again still has no subject, so the click should send them there again. Today the steps run only once. State that survives the first visit, such as a flag meaning the hint has already been given, would go unnoticed. I want a test that makes two visits in a row, each with a fresh FragmentActivity and a fresh fragment, for the same user.

For that I keep the existing body as it stands and let it become a private helper that the single-visit test calls once and the new test calls twice. Copying the body would leave two versions of the wait and the looper handling to keep in step. Clicking twice on the same fragment is the other obvious route, but a guard against quick double clicks, which an app may reasonably have, could swallow the second one, and that would be a different question from the one I am asking. Keeping the single-visit test also means a failure in the two-visit test alone points at state left behind.

The figures are the other half. In the logged-out test, "7" goes into examTotalNum first, so the wait can only end when the fragment itself writes "0". examRightPercent gets no such treatment. It is simply compared with "0.0" after the wait. If the layout happens to start that field at "0.0", the assertion holds even when the fragment never touches it.

So I give the percentage a marker of its own, "7.7", and extend the wait until that marker is gone as well. Take a fragment that writes "0" to the total and forgets the percentage. Under the present lines, with a field starting at "0.0", the test passes. Under the new lines the field still reads "7.7", the wait condition never becomes true and the test cannot succeed. The exact comparison with "0.0" stays, and so does the demand that the total be "0", so nothing becomes looser there.

The same approach suits a logged-in user without a subject, whose figures nobody checks at present. I show the fragment with the login from the setup in place, write both markers, wait until both are gone and then require each field to read as zero. Separating the wait from the assertions is deliberate: if a wrong number arrives, say "12", the wait ends and the failure message carries that text, instead of the test merely running out of time.

How the zero is spelled in that case is less certain. The logged-out path gives "0" and "0.0", but with a login the text probably comes from the server's answer and may be formatted differently. A small pattern therefore accepts "0", "0.0", "0.00" and a trailing percent sign, and rejects "7.7", an empty text or a dash. Parsing the text as a double would throw on a percent sign, and the resulting exception would say less than a plain failed assertion. If the fragment turns out to leave a figure untouched for such a user, this test will show it, and that deserves to be known.

What remains is small. The opening comment speaks of one test that clicks and one other, which stops being true with four tests, so it has to describe both pairs. Two static assertion imports are needed. The toast counter and the peek belong to the Robolectric shadows already in use, so no new library is involved. All of this stays in test code, and the dashboard itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of ExamMainFragment hosted in a bare FragmentActivity. setUp registers a new
  * user with the StandIn server, logs in and stores the user id in preferences. The fragment fills
  * its figures asynchronously, so each test polls a TextView with StandIn.await before it asserts.
- * One test waits for the rank to change, clicks the test sites entry and checks the toast and the
- * started screen. The other test clears the login token first.
+ * Two tests wait for the rank to change, click the test sites entry and check the toast and the
+ * started screen, the second of them over two visits in a row. Two more tests look at the figures:
+ * one with a login but no exam subject, the other after clearing the login token.
  */
 package com.talrivel.saas.exam.fragment;
 
@@ -31,6 +32,8 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,12 +68,28 @@
 
     @Test
     public void noSubjectSendsToTheSubjectChoice() {
+        visitAndExpectTheSubjectChoice();
+    }
+
+    @Test
+    public void theNextVisitSendsToTheSubjectChoiceAgain() {
+        visitAndExpectTheSubjectChoice();
+        // Nothing was chosen on the first visit, so the second one has to end the same way.
+        visitAndExpectTheSubjectChoice();
+    }
+
+    /** Opens the dashboard in a new host, clicks the test sites entry and checks where it leads. */
+    private void visitAndExpectTheSubjectChoice() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExamMainFragment fragment = show(host);
         TextView rank = fragment.getView().findViewById(R.id.exam_rank);
         // The rank stays "0" until the server's figures are written, so the click only happens
         // once the dashboard has its data.
         StandIn.await(() -> !"0".equals(rank.getText().toString()));
+        // Loading alone must not open a screen. The toasts are counted because an earlier visit may
+        // have shown one already.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
         fragment.getView().findViewById(R.id.test_sites).performClick();
         // Running the main looper lets the posted toast and the activity start happen before the
         // assertions read them.
@@ -78,6 +97,9 @@
         assertEquals("需选择对应科目", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ExamSubjectNewAct.class.getName(), next.getComponent().getClassName());
+        // One click gives one toast and one screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -85,10 +107,30 @@
         DemoApplication.userLoginToken = "";
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExamMainFragment fragment = show(host);
-        // Writing "7" first means the await can only pass once the fragment itself writes "0". If
-        // the field already showed "0", the wait would succeed before any response arrived.
+        // Writing "7" and "7.7" first means the await can only pass once the fragment itself writes
+        // both figures. If the fields already showed zeros, the wait would prove nothing.
         fragment.examTotalNum.setText("7");
-        StandIn.await(() -> "0".equals(fragment.examTotalNum.getText().toString()));
+        fragment.examRightPercent.setText("7.7");
+        StandIn.await(() -> "0".equals(fragment.examTotalNum.getText().toString())
+                && !"7.7".equals(fragment.examRightPercent.getText().toString()));
         assertEquals("0.0", fragment.examRightPercent.getText().toString());
     }
+
+    @Test
+    public void noSubjectShowsZeros() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExamMainFragment fragment = show(host);
+        // The same markers as above: both have to be overwritten by the fragment.
+        fragment.examTotalNum.setText("7");
+        fragment.examRightPercent.setText("7.7");
+        StandIn.await(() -> !"7".equals(fragment.examTotalNum.getText().toString())
+                && !"7.7".equals(fragment.examRightPercent.getText().toString()));
+        assertTrue("total " + fragment.examTotalNum.getText(), isZero(fragment.examTotalNum));
+        assertTrue("percent " + fragment.examRightPercent.getText(), isZero(fragment.examRightPercent));
+    }
+
+    /** Accepts any spelling of zero, such as "0", "0.0" or "0%". */
+    private static boolean isZero(TextView figure) {
+        return figure.getText().toString().matches("0(\\.0+)?%?");
+    }
 }
